The call settings screen cannot tell whether a setting is still being loaded. Before the first load ends, the observer has simply received nothing, and during a reload the old value stays in place with no sign that a new one is on its way. A slow load therefore looks the same as a row that stays hidden. The view model should let the screen observe which of the six settings are loading at any moment, including when loads of the same setting overlap. Existing load calls and the values they deliver must keep working as they do today.

Each load method calls viewModelScope.launch(Dispatchers.IO) and runs a loader inside it through invokeSuspend. The launched Job is dropped, and nothing in the view model records that a load has begun or ended. The only visible effect of a load is the value that eventually arrives in the LiveData of that setting.

That leaves two gaps. On the first load, pbxSetting and the other setting LiveData objects have no value, so an observer gets no callback until the loader posts. On a later load, the LiveData still holds the previous result, so nothing distinguishes a current value from one that is about to be replaced. CallSettingFragment calls loadPbxSetting and loadAccessPhoneBookSetting with a button's context, so repeated loads within one view model's lifetime are probably an ordinary case.

The gap matters most for the settings that carry isShow. Suppose the PBX loader ends with PbxSetting(false, false). At present pbxSetting.value is null while the loader runs and PbxSetting(false, false) afterwards. A fragment that leaves the row out in both cases gives the user no hint that the first state is temporary, and nothing but the null tells it so. On a second load, even the null is gone.

I want one observable set that names the settings currently loading. A Setting enum has one constant for each of the six load methods, and loadingSettings holds a Set of those constants. It starts as an empty set, because nothing is loading when the view model is created. A screen can check whether the set is empty to drive a single progress indicator, or look for one constant to treat a single row differently.

The alternative suggested by the existing data classes is a loading flag next to isShow and value. I reject it because the loaders construct PbxSetting, AccessPhoneBookSetting and DefaultCallVoipSetting with exactly two arguments, and they are Java classes, so a default parameter value would not help them. It would also leave out settings such as forceIpV4Setting, which is a plain nullable Boolean. Posting null at the start of a load is no better: it would wipe a usable value during a reload, and observers would receive something they do not receive now.

All six methods need the same bookkeeping around a different loader call, so it belongs in one private helper, launchLoad, which takes the Setting and the loader call as a lambda. Each public method keeps its name, its Context parameter and its Unit return type, and its loader call stays as it is, including the index passed to CallSettingCoroutine. Both fragments can therefore go on calling the load methods unchanged, and they can start observing the loading set whenever it suits them.

Overlapping loads of one setting need care. If I kept only a set, two loadPbxSetting calls in quick succession would add PBX once, and the first load to end would remove it while the second was still running. I therefore keep a list, runningLoads, with one entry per load, and derive the set from it. For two overlapping calls the list goes from [PBX] to [PBX, PBX], back to [PBX] and then to empty. The published set stays {PBX} until the second load ends, whichever of the two ends first.

The list is mutable state, so its thread matters. Updating it from the IO coroutines would need a lock, and the updates would have to go through postValue. Instead, launchLoad starts its coroutine in viewModelScope without naming a dispatcher, which means the main dispatcher, and moves only the loader call to Dispatchers.IO with withContext. Every change to runningLoads and loadingSettings then happens on the main thread, so no lock is needed and the value can be set directly. Because viewModelScope uses the immediate main dispatcher, a load method called from an ordinary main-thread callback has already put its setting in the set when it returns.

This arrangement also gives a useful order. The PBX, phone book and default call loaders deliver through postValue, which queues the value for the main thread before the loader returns; the loaders behind CallSettingCoroutine probably do the same. The coroutine resumes on the main thread only after withContext finishes, so its resumption is queued later. An active observer thus receives the PbxSetting value first and sees PBX leave the set afterwards. Had I used postValue for the set as well, a pending update could have been overwritten with the newer set and delivered ahead of the value.

The removal sits in a finally block, so a loader that throws does not leave its setting in the set for good. The exception itself is not swallowed: it still leaves the launched coroutine uncaught, as it does at present. Cancellation takes the same path. When the view model is cleared, a loader that does not suspend runs to its end before withContext gives up, just as such a loader would under the current launch, and the finally block then tidies the list.

Two comments need to follow the code. The header says that each load method starts its coroutine on the IO dispatcher, which is no longer exact, since only the loader runs there. The comment above forceIpV4Setting says that each LiveData is created without a value, which would be wrong for loadingSettings with its initial empty set, so I limit it to the LiveData objects that hold a setting.

Tests should pin down the initial empty set, the presence of the right constant during each of the six loads, and an empty set afterwards. One test should overlap two loads of the same setting and check that the constant stays until both have ended. Another should overlap two different settings and check that ending one leaves the other in place. A loader that throws should still have its setting removed. These tests have to install a main dispatcher, because the load methods now pass through it before they reach Dispatchers.IO.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the call settings screen: one LiveData per setting, a visibility flag paired
  * with a value where a setting can be hidden, and a shared flow for the result of changing the PBX
- * setting. Each load method starts a coroutine on the IO dispatcher in viewModelScope and runs a
- * loader object's body through invokeSuspend, passing this view model and a null continuation.
+ * setting. Each load method starts a coroutine in viewModelScope and runs a loader object's body on
+ * the IO dispatcher through invokeSuspend, passing this view model and a null continuation. While a
+ * loader runs, its setting is listed in loadingSettings, so the screen can tell a value that is
+ * still on its way from one that has been loaded.
  * Three settings share CallSettingCoroutine and differ only by its integer argument, while the
  * others have their own loader classes. Because the work is tied to viewModelScope, pending loads
  * are cancelled when the view model is cleared.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.background.CallSettingCoroutine
 
 class CallSettingFragmentViewModel : VoipViewModel() {
@@ -40,10 +43,34 @@
 
     data class DefaultCallVoipSetting(val isShow: Boolean, val value: Boolean)
 
+    /**
+     * Names each setting that a load method can fetch, for use in loadingSettings.
+     */
+    enum class Setting {
+        PBX,
+        CALL_ECHO_ELIMINATE,
+        DEFAULT_CALL_VOIP,
+        FORCE_IP_V4,
+        ACCESS_PHONE_BOOK,
+        USING_TELECOM
+    }
+
+    /**
+     * One entry per load that has started and not yet ended, so a setting that is loaded twice at
+     * once is listed twice. Only touched on the main thread.
+     */
+    private val runningLoads: MutableList<Setting> = mutableListOf()
+
+    /**
+     * The settings with at least one load still running. Empty when nothing is loading, which is
+     * also the initial value.
+     */
+    val loadingSettings: MutableLiveData<Set<Setting>> = MutableLiveData(emptySet())
+
     val pbxSetting: MutableLiveData<PbxSetting> = MutableLiveData()
     val accessPhoneBookSetting: MutableLiveData<AccessPhoneBookSetting> = MutableLiveData()
     /**
-     * Each LiveData here is created without a value, so observers receive nothing until a loader
+     * Each LiveData that holds a setting is created without a value, so observers receive nothing until a loader
      * sets one.
      */
     val forceIpV4Setting: MutableLiveData<Boolean?> = MutableLiveData()
@@ -56,15 +83,34 @@
      */
     val setPbxSetting: MutableSharedFlow<PbxSettingResult> = MutableSharedFlow()
 
+    /**
+     * Runs load on the IO dispatcher and keeps setting in loadingSettings until it ends, even if
+     * it fails. The bookkeeping stays on the main thread. A value posted by the loader is queued
+     * there before this coroutine resumes, so active observers get the value first.
+     */
+    private fun launchLoad(setting: Setting, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads.add(setting)
+            loadingSettings.value = runningLoads.toSet()
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } finally {
+                // Removes a single entry, so an overlapping load of the same setting still counts
+                runningLoads.remove(setting)
+                loadingSettings.value = runningLoads.toSet()
+            }
+        }
+    }
+
     fun loadPbxSetting(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Setting.PBX) {
             PbxSettingLoader(context, this@CallSettingFragmentViewModel, null).invokeSuspend(Unit)
         }
     }
 
     // The last argument selects which setting is loaded
     fun loadCallEchoEliminateSetting(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Setting.CALL_ECHO_ELIMINATE) {
             // For the index, 0 is used for echo elimination, 1 for force IPv4 and 2 for the
             // telecom setting.
             CallSettingCoroutine(context, this@CallSettingFragmentViewModel, null, 0).invokeSuspend(Unit)
@@ -72,25 +118,25 @@
     }
 
     fun loadDefaultCallVoipSetting(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Setting.DEFAULT_CALL_VOIP) {
             DefaultCallVoipSettingLoader(context, this@CallSettingFragmentViewModel, null).invokeSuspend(Unit)
         }
     }
 
     fun loadForceIpV4Setting(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Setting.FORCE_IP_V4) {
             CallSettingCoroutine(context, this@CallSettingFragmentViewModel, null, 1).invokeSuspend(Unit)
         }
     }
 
     fun loadAccessPhoneBookSetting(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Setting.ACCESS_PHONE_BOOK) {
             AccessPhoneBookSettingLoader(context, this@CallSettingFragmentViewModel, null).invokeSuspend(Unit)
         }
     }
 
     fun loadUsingTelecomSetting(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Setting.USING_TELECOM) {
             CallSettingCoroutine(context, this@CallSettingFragmentViewModel, null, 2).invokeSuspend(Unit)
         }
     }
